When loading messages fails, the screen has no way back. If the first page fails, the not-found view appears and stays until the user leaves and returns. If a later page fails, the loading row disappears, and the next scroll asks for a page number based on the scroll listener's own count. That count has probably already moved past the failed page, so that page's messages may never be fetched, and the list may never reach its total.

A failed page should be asked for again. On an empty screen, tapping the not-found view should retry. On a partly filled list, the next scroll to the end should retry.

Today the fragment asks for page 1 from config with `viewModel.getMessages(currentPage)`. Every later page comes from the scroll listener's `onLoadMore`, which asks for `current_page + 1` whenever `loading` and `complete` are both false. Meanwhile `currentPage` rises by one on every SUCCESS, and its field comment admits it is read only for the first request. So the fragment keeps two page counters. One counts pages that actually arrived. The other is the listener's count, which is not tied to what came back.

The ERROR branch hides the progress bar and drops the trailing null row if there is one. If the list is then empty, it hides the list and shows `tvNotFound`. It records nothing about the failure. `loading` goes false, as it does for any value that is not LOADING. `currentPage` is not incremented, so it still holds the number of the page that failed.

Two things go wrong from there. First, when page 1 fails, or the device is offline and the view model sets ERROR straight away, the user sees the not-found view and nothing else. That view looks the same as "you have no messages" and gives no way to try again. The only click handling in the class is for `btnBack`. Second, when a later page fails, the next `onLoadMore` probably arrives with the listener's count already advanced. The fragment then asks for the page after the failed one. The listener is probably one that increments its count each time it fires, but its code still has to be checked.

Take the example from the SUCCESS comment: a total of 25 and pages of 10. Page 1 arrives, so `data` holds 10 rows and `currentPage` is 2. The listener fires with a count of 1, and the fragment asks for page 2. That request fails. The null row goes and `data` is back to 10. The user scrolls again and the listener fires with a count of 2, so today the fragment asks for page 3. Rows 21 to 25 arrive and `data` holds 15. Page 4 would likely come back empty, so `data.size() >= getTotal()` never becomes true, `complete` stays false, and rows 11 to 20 are never shown.

The fix I want rests on a value the class already keeps correctly: `currentPage`. It starts at 1, goes up only on SUCCESS, and does not move on ERROR. That means it is always the number of the next page the list still needs. This is true whether the previous request succeeded or failed. If `onLoadMore` asks for `currentPage` instead of `current_page + 1`, a failed page is asked for again on the next scroll, and pages after it follow in order. In the example, the second scroll asks for page 2 again. A success brings `data` to 20 and `currentPage` to 3. The next scroll asks for page 3, `data` reaches 25, and `complete` turns true.

The other approach the code suggests is to keep the listener's count and correct it by remembering a failed page and asking for it once. I reject that. After the retry succeeds, the listener's count is still one ahead, so the following scroll skips a page anyway. Keeping a second counter in step with the first is exactly the awkwardness I want gone. The `current_page` parameter stays in the signature because it is part of the listener's API. The fragment just stops reading it, and the comment in `onLoadMore` has to say so.

For the empty screen, I make `tvNotFound` itself the retry target. It is already the view that appears on failure. The fragment already implements `View.OnClickListener` and already routes `btnBack` through `onClick`. Registering `tvNotFound` with the same listener and adding a second branch on `R.id.tvNotFound` keeps the file's style. No layout change or new view is needed.

That view also appears when a SUCCESS reports a total of 0. In that case tapping it must do nothing. So I keep a `failed` flag. It becomes true in the ERROR branch and false on SUCCESS. The retry path checks it, and it also bails out while `loading` or `complete` is set. After a total of 0, `complete` is already true, because 0 >= 0, so the check holds twice over.

The retry itself clears `failed` and asks the view model for `currentPage`. When the list is empty, it also hides `tvNotFound` and the list and shows the progress bar right away. I do this because an offline retry never produces a LOADING value. If I waited for LOADING to tidy up the screen, an offline tap would show no feedback at all. In that offline case the immediate ERROR hides the progress bar again and shows the not-found view. It also sets `failed` back to true, so the user can keep tapping.

The LOADING branch also needs one more line. When `data` is empty it should hide `tvNotFound`, not just show the progress bar and hide the list. Otherwise a retried first page shows the spinner with the not-found text still on screen. The LOADING branch currently never touches `tvNotFound`, and on the very first request it is presumably hidden already, so this line only matters after an error. On SUCCESS, the existing code already sets the list visible and, for a total of 0, handles `tvNotFound` itself. Apart from clearing `failed`, that branch stays as it is.

There are edge cases to check. A tap while a request is running does nothing, because `loading` is true between LOADING and the next value. A scroll that fires after an error on a partly filled list goes through the normal `onLoadMore` path. It asks for `currentPage` and does not need `failed`, so a mid-list retry needs no tap. I clear `failed` on SUCCESS so that a page recovered through scrolling does not leave a stale flag behind. Whether the listener fires again after an error, when the item count has shrunk back, depends on its threshold logic and still has to be checked. If it waits for the count to grow, the user may need to scroll back up and down before it fires again.

There is one more behaviour worth pinning down. When the view is recreated, config still asks for `currentPage`, because the field lives on the fragment. Now the scroll path uses that same number, so first and later requests agree on which page comes next. I do not change what config asks for. I also do not change the ERROR branch's handling of the null row and visibility, beyond recording the failure and fixing its comment. The `currentPage` field comment is now false, since later pages are numbered from it, so I rewrite it. Nothing in `newInstance` or in the injected factory changes. Callers that create the fragment with `MessageFragment.newInstance()` and inject it through the generated component see the same class and constructor.

A test should pin down a few behaviours. First page fails: `tvNotFound` shows, a tap calls `getMessages(1)` again and shows progress, and a following SUCCESS fills the list. Page 2 fails after page 1: the next `onLoadMore`, whatever count it carries, asks for page 2, not page 3. After a SUCCESS with a total of 0, a tap on `tvNotFound` makes no request. A tap while LOADING is pending makes no request either.

@@ -52,8 +52,9 @@
      */
     private List<Object> data;
     /**
-     * Read only for the first request. It rises by one on each SUCCESS, but later pages are
-     * numbered from the scroll listener's count instead.
+     * The next page the list still needs. It rises by one on each SUCCESS and stays put on ERROR,
+     * so after a failure it is the failed page itself. Both the first request and the later ones
+     * from the scroll listener are numbered from it.
      */
     private int currentPage = 1;
     /**
@@ -61,6 +62,11 @@
      * true once the rows reach the total and is not reset in this class.
      */
     private boolean loading = false, complete = false;
+    /**
+     * True from an ERROR until the next SUCCESS or retry. Only then does tapping the not-found view
+     * ask for currentPage again, so the view does nothing when it means there are no messages.
+     */
+    private boolean failed = false;
 
     public static MessageFragment newInstance() {
         return new MessageFragment();
@@ -88,6 +94,8 @@
         // separately.
         mAdapter = new MessageAdapter(new ArrayList<>(data));
         binding.btnBack.setOnClickListener(this);
+        // After a failed first page, tapping the not-found view asks for that page again.
+        binding.tvNotFound.setOnClickListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         binding.rvList.setLayoutManager(linearLayoutManager);
         binding.rvList.setAdapter(mAdapter);
@@ -95,10 +103,11 @@
         binding.rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // The page asked for is the listener's count plus one; for example, a count of 1
-                // asks for page 2.
+                // The page asked for is currentPage, not the listener's own count, which can run
+                // ahead of what arrived. After page 2 fails, for example, the next scroll asks for
+                // page 2 again instead of skipping to page 3.
                 if (!loading && !complete)
-                    viewModel.getMessages(current_page + 1);
+                    viewModel.getMessages(currentPage);
             }
         });
         // With no connection, this call sets an ERROR at once and never sets LOADING.
@@ -113,6 +122,8 @@
                     // An empty list means the first page, so the full-screen progress replaces the
                     // list. Otherwise the list stays visible and the new null row shows loading.
                     if (data.size() == 0) {
+                        // A retried first page may still have the not-found view showing.
+                        binding.tvNotFound.setVisibility(View.GONE);
                         binding.progress.show();
                         binding.rvList.setVisibility(View.GONE);
                     } else {
@@ -131,6 +142,8 @@
                 if (response.status == Resource.Status.SUCCESS) {
                     binding.rvList.setVisibility(View.VISIBLE);
                     currentPage++;
+                    // The page came through, whether first asked for or retried.
+                    failed = false;
                     // Drops the null added by the preceding LOADING. A network result always
                     // follows one, because getMessages sets LOADING before attaching the request.
                     data.remove(data.size() - 1);
@@ -150,8 +163,12 @@
                 }
                 if (response.status == Resource.Status.ERROR) {
                     binding.progress.hide();
+                    // currentPage was not advanced, so the failed page is the one a retry or the
+                    // next scroll asks for.
+                    failed = true;
                     // The loading row goes (an offline error comes without one); rows already
-                    // shown stay, and with none the not-found view shows.
+                    // shown stay, and with none the not-found view shows and can be tapped to
+                    // retry.
                     if (data.size() > 0 && data.get(data.size() - 1) == null) {
                         data.remove(data.size() - 1);
                         mAdapter.animateTo(data);
@@ -167,9 +184,29 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button is wired to this listener. It pops the top entry of the activity's
-        // fragment back stack.
+        // The back button pops the top entry of the activity's fragment back stack. The not-found
+        // view retries the failed page.
         if (view.getId() == R.id.btnBack)
             requireActivity().getSupportFragmentManager().popBackStack();
+        else if (view.getId() == R.id.tvNotFound)
+            retry();
+    }
+
+    /**
+     * Asks again for the page whose request ended in ERROR. It does nothing while a request is
+     * running, once every row has arrived, or when the last result was not an error.
+     */
+    private void retry() {
+        if (!failed || loading || complete)
+            return;
+        failed = false;
+        // An offline retry sets ERROR at once without LOADING, so the screen is reset here rather
+        // than left to the LOADING branch.
+        if (data.size() == 0) {
+            binding.tvNotFound.setVisibility(View.GONE);
+            binding.rvList.setVisibility(View.GONE);
+            binding.progress.show();
+        }
+        viewModel.getMessages(currentPage);
     }
 }
